A banner that the game asks to show while the ad SDK is still starting never appears. After the activity hands itself to the ad controller but before the SDK reports that it is ready, every banner show or hide command from the script is silently dropped. The game usually sends that command only once, at scene start, so the banner stays missing for the whole session. The controller should remember the banner visibility the script last asked for during startup and apply it as soon as the banner exists. Interstitial and rewarded behaviour should stay as it is.

Today `init` stores the activity, sets the mediation provider and calls `AppLovinSdk.initializeSdk`. The three ad objects are only created inside `onSdkInitialized`. Until that callback runs, `_bannerAd`, `_rewardAd` and `_interstitialAd` are all null. `adListenerByTs` passes its `_activity == null` check as soon as `init` has run, so a command in that window reaches `bannerAdShow` or `bannerAdHide`. Both methods do nothing when `_bannerAd` is null. The request is lost and nothing records that it was made.

For interstitials and rewarded ads, losing the request is acceptable, or at least intended. Those are one-off moments. The rewarded path already has its own answer: it sends a diagnostic report to the script and logs an analytics event. A banner is different. It is a state, shown or hidden, and the script expects its last command to hold. A game that shows the banner once at startup, with the SDK still initializing, ends up with no banner and no sign of why. That is the gap I want to close.

The fix is to remember, on the instance, the most recent banner command that arrives while `_bannerAd` is null. The SDK callback then applies that command right after it has created and set up the banner. I keep only the last command, not a queue. Suppose the script sends show, then hide, then show before the SDK is ready. Replaying all three would flash the banner for nothing, and only the final state matters to the script. One nullable `String` field holding either "BANNER_AD_SHOW" or "BANNER_AD_HIDE" covers this. Reusing the command strings keeps it in the vocabulary `adListenerByTs` already switches on.

I considered queuing interstitial requests the same way and showing them after init. Two things stop me. First, right after `createInterstitialAd` the ad has almost certainly not loaded yet, so a replayed show would probably do nothing useful. Second, even if it did work, a full-screen ad appearing seconds after the moment the game asked for it is worse than no ad. The same reasoning applies to rewarded ads. The script is probably waiting on a reward flow there, and the existing diagnostic report is the right response. So the pending state is for the banner only, and the header comment has to say exactly that.

Threading is the part that needs care. `adListenerByTs` is called from the script bridge, probably on the GL thread. `onSdkInitialized` probably runs on the main thread. Without coordination the following can happen. The command thread reads `_bannerAd` as null. The callback then assigns the banner and checks the pending field, finds nothing, and finishes. Only then does the command thread store its pending command, and nobody ever reads it. To rule that out, the null check and the pending write in the banner methods share a lock with the callback. In the callback, that lock covers assigning the ad objects, running their create calls and taking and clearing the pending command.

With that lock, each banner command falls into one of two cases. Either it sees the banner unset and stores its command before the callback takes the lock, so the callback picks it up. Or it sees the banner already assigned and calls it directly. The banner methods copy `_bannerAd` into a local under the lock and call through the local outside it. That also gives the command thread a properly published reference to the new object, which the unsynchronized field read does not guarantee today.

I keep the create calls inside the lock and in the same order as now: assign all three fields, then call `createBannerAd`, `createRewardedAd` and `createInterstitialAd` with `_activity`. Something in the ad classes may rely on the fields being set before the create calls; tests, for one, read `getInstance()._bannerAd` to drive its listener methods. The lock is reentrant. If a create call synchronously leads back into `bannerAdShow` on the same thread, it simply takes the direct path. The pending command is applied after the lock is released, so the calls into the banner do not run while holding it.

`_isInit` is read by the rewarded diagnostic's Runnable on the GL thread and written in the callback. Marking it `volatile` makes that diagnostic report the real init state rather than a stale false. This matters because the diagnostic exists to explain why `_rewardAd` was null. The change does not alter the field's name, type or meaning.

Commands that arrive before `init` has run at all are still dropped by the `_activity == null` early return in `adListenerByTs`. I leave that alone. Before `init` there is no activity, and a test expects `globalApiIsInit` to stay false in that state. That return also leaves `mInstance` unused, and `mInstance` may not exist yet at that point. I only add a sentence to the `adListenerByTs` comment. It says those early commands are dropped, while banner commands after `init` but before the SDK is ready are kept.

Applying the pending command happens on the callback thread, the same thread that just ran `createBannerAd`. That thread is probably the main thread. Calling `bannerAdShow` there is at least as safe as the direct calls from the script thread that the code already makes today. The replay helper switches on the stored string, ignores null, and logs what it applies, so a startup trace shows that a delayed banner request was honoured.

Take a typical startup. `init` runs, the script sends "BANNER_AD_SHOW" while the SDK is still initializing, and the SDK finishes later. Under the present lines `bannerAdShow` sees `_bannerAd` null and returns, the callback creates a banner that nothing shows, and the banner stays missing unless the script asks again. Under the new lines the pending command becomes "BANNER_AD_SHOW". The callback creates the banner, takes the pending value, clears it, and calls `bannerAdShow` on the new banner.

In a second case the script sends "BANNER_AD_SHOW" and then "BANNER_AD_HIDE" before init completes. Today both are lost. With the change the pending value ends as "BANNER_AD_HIDE", and the callback calls `bannerAdHide`. The net state matches what the script last asked for. Calling hide on a freshly created banner is probably harmless even if the banner starts hidden.

Nothing else a caller sees changes. The command strings are the same, unknown commands are still ignored, and `globalApiIsInit` is still set only past the activity check. Interstitial requests before init are still ignored. The rewarded request still sends its diagnostic and analytics event when `_rewardAd` is null. `getInstance()._bannerAd` and `_interstitialAd` are still plain fields holding the same objects.

A test should pin down three things. First, after `init` but before the SDK callback, a banner show produces a show on the banner once the callback runs. Second, show followed by hide before the callback ends with only a hide applied. Third, a banner command after the callback is applied at once and does not leave a pending value that a second callback run would replay. The existing checks stay as they are: a command with no activity leaves `globalApiIsInit` false, and unknown commands do nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the AppLovin MAX SDK and routes ad commands from the script to the banner,
  * interstitial and rewarded ad objects. init must be called on the instance from getInstance. The
- * three ad objects are created only inside the SDK initialization callback, so show or hide
- * requests before that are ignored. A rewarded request is the exception: it sends a diagnostic
- * report instead.
+ * three ad objects are created only inside the SDK initialization callback. Interstitial requests
+ * before that are ignored. The last banner show or hide request made before that is remembered
+ * and applied as soon as the banner exists, because the banner's visibility is a state the script
+ * expects to hold. A rewarded request made too early sends a diagnostic report instead.
  */
 package com.cocos.game;
 
@@ -32,7 +33,21 @@
      * since then.
      */
     long _startTime         = System.currentTimeMillis();
-    boolean _isInit           = false;
+    /**
+     * Written by the SDK initialization callback and read by the rewarded-ad diagnostic on the GL
+     * thread.
+     */
+    volatile boolean _isInit           = false;
+    /**
+     * Guards the ad object fields against the banner commands racing the SDK initialization
+     * callback, and guards _pendingBannerCommand.
+     */
+    private final Object _pendingLock = new Object();
+    /**
+     * The most recent "BANNER_AD_SHOW" or "BANNER_AD_HIDE" received while the banner did not exist
+     * yet, or null if there is none. Applied and cleared by the SDK initialization callback.
+     */
+    String _pendingBannerCommand = null;
 
     private MaxController(){
 
@@ -40,7 +55,9 @@
 
     /**
      * Matches the whole string exactly and ignores unknown commands. It uses mInstance directly,
-     * which is set once init has run on getInstance's object.
+     * which is set once init has run on getInstance's object. Commands that arrive before init has
+     * stored the activity are dropped; banner commands that arrive after that but before the SDK is
+     * ready are kept by the instance and applied once the banner is created.
      */
     public static void adListenerByTs(String json){
         Log.d(TAG, "adListenerByTs = " + json);
@@ -84,19 +101,31 @@
     }
 
     public void bannerAdHide(){
-        if(_bannerAd!=null){
-
-            _bannerAd.bannerAdHide();
-        }
-     
+        BannerAd bannerAd;
+        synchronized (_pendingLock) {
+            bannerAd = _bannerAd;
+            if(bannerAd == null){
+                // Only the latest banner request matters, so it replaces any earlier one.
+                _pendingBannerCommand = "BANNER_AD_HIDE";
+                return;
+            }
+        }
+
+        bannerAd.bannerAdHide();
     }
 
     public void bannerAdShow(){
-        if(_bannerAd!=null){
-
-            _bannerAd.bannerAdShow();
-        }
-
+        BannerAd bannerAd;
+        synchronized (_pendingLock) {
+            bannerAd = _bannerAd;
+            if(bannerAd == null){
+                // Only the latest banner request matters, so it replaces any earlier one.
+                _pendingBannerCommand = "BANNER_AD_SHOW";
+                return;
+            }
+        }
+
+        bannerAd.bannerAdShow();
     }
 
     public void init( AppActivity activity ){
@@ -110,15 +139,25 @@
                 Log.d(TAG, "max初始化完成");
                 // AppLovin SDK is initialized, start loading ads
             
-                _isInit = true;
-                _bannerAd = new BannerAd();
-                _rewardAd = new RewardedAd();
-                 _interstitialAd = new InterstitialAd();
-
-                // Each ad object is handed the activity stored by init.
-                _bannerAd.createBannerAd(_activity);
-                _rewardAd.createRewardedAd(_activity);
-                _interstitialAd.createInterstitialAd(_activity);
+                String bannerCommand;
+                synchronized (_pendingLock) {
+                    _isInit = true;
+                    _bannerAd = new BannerAd();
+                    _rewardAd = new RewardedAd();
+                    _interstitialAd = new InterstitialAd();
+
+                    // Each ad object is handed the activity stored by init.
+                    _bannerAd.createBannerAd(_activity);
+                    _rewardAd.createRewardedAd(_activity);
+                    _interstitialAd.createInterstitialAd(_activity);
+
+                    // From here on banner commands reach the banner directly, so whatever was
+                    // requested before this point is taken exactly once.
+                    bannerCommand = _pendingBannerCommand;
+                    _pendingBannerCommand = null;
+                }
+
+                applyPendingBannerCommand(bannerCommand);
             }
             
         }  );
@@ -160,4 +199,30 @@
         }
     }
 
+    /**
+     * Applies the banner request that arrived while the SDK was still initializing. Only the most
+     * recent one is kept, because the banner's visibility is a state and the last command the
+     * script sent is the one it expects. Interstitial and rewarded requests are not replayed: their
+     * ads are not loaded yet at this point, and showing them late would interrupt the game at an
+     * unrelated moment.
+     */
+    private void applyPendingBannerCommand(String command){
+        if(command == null){
+
+            return;
+        }
+        Log.d(TAG, "applying banner command received before init: " + command);
+
+        switch(command) {
+            case "BANNER_AD_SHOW":
+                _bannerAd.bannerAdShow();
+                break;
+            case "BANNER_AD_HIDE":
+                _bannerAd.bannerAdHide();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
